The device list only reflects Wi-Fi scan results at the moments the screen happens to rebuild it: on start, on resume and on a tab switch. The scan started at launch usually finishes later, so rows keep stale online and offline states until the user leaves and returns. With Wi-Fi off the list is empty even when devices are stored. The connected camera can show as offline if the last scan missed it. A freshly added device is listed in plain table order. The list should follow the radio live and order devices the same way everywhere.

Today initDeviceList decides which stored devices are online by checking each SSID against wifiManager.getScanResults(). It then returns the online entries first and the offline ones after. It is only called from fixed points in the activity's life: onCreate, onResume, tab 0 in setChioceItem, and the add-device result. Nothing listens for scans. onCreate reads getScanResults() through initDeviceList and only afterwards calls wifiManager.startScan(). The existing comment admits that at that moment the results may still be from an earlier scan. When the new scan completes, no code reacts, so the rows keep whatever state the stale scan gave them.

The same method has a second gap. All of its work sits inside the isWifiEnabled() branch, so with Wi-Fi off the loop never runs. allList then comes back empty. A user who has saved three cameras and turns Wi-Fi off sees an empty device tab, as if the table had been wiped. It would be better to show all three rows as offline.

A third gap is the connected network. A stored device counts as online only if its SSID is in the scan list. The phone may already be associated with the camera's access point while the cached scan predates it. Then the row shows offline, even though the same loop is setting isOnline to true for that very SSID. Whether the device is online and whether isOnline is set should agree.

onActivityResult has its own variant. It clears fg1.dataList and refills it with dbutil.query() directly, and its comment says this skips the online/offline ordering. So right after adding a device through that path, the list uses raw table order and whatever online flags the table holds. Every other path goes through initDeviceList.

The cure for staleness is the broadcast the platform already sends when a scan finishes, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The activity already has a NetworkConnectChangedReceiver registered in onCreate for connectivity, Wi-Fi state and network state, and it is unregistered in onDestroy. I add the scan action to that same filter rather than registering a third receiver, so the existing lifecycle handling covers it. When the action arrives, the receiver posts a new handler code, 11, to UiHandler, because the receiver must not touch fragments directly. Case 11 rebuilds the list only when currFragmentIndex is 0. On the other tabs fg1 has been removed by hideFragments, and tab 0 rebuilds its rows from scratch whenever it is chosen again.

The Wi-Fi state branch of the receiver currently only logs, with a switch holding nothing but default. I give it two real cases. WIFI_STATE_ENABLED starts a scan, so rows turn online once the radio comes up. WIFI_STATE_DISABLED posts code 11 at once, because no scan will arrive after the radio goes off to mark the rows offline. This also covers the WiFiUtil.OpenWifi call in onCreate: enabling the radio is asynchronous, so the startScan right after it may fail, and the enabled broadcast now starts the scan that was missed. The Wi-Fi state broadcast is sticky, so the receiver gets it once at registration. That means one extra scan request or one extra refresh at startup, which is harmless.

I considered polling with a Timer, since the file already uses Timer for the repair spinner and the exit latch. I rejected it. Newer platforms throttle startScan, the system scans by itself, and a broadcast costs nothing when nothing changes. What I add instead is a scan request in onResume. Coming back from the player or from the background then asks for fresh results, and the broadcast finishes the job.

To stop repeating the clear, addAll and notify sequence, I add two small helpers. showDeviceList takes a table query and pushes it through initDeviceList into fg1's existing list object, notifying the adapter only if it exists. refreshDeviceList queries the table and calls showDeviceList. onResume keeps its own query because it still needs list.size() for the isHidden check, so it passes that list to showDeviceList. onCreate does the same, since util is still needed further down for the screen-on player check. onActivityResult now goes through showDeviceList as well, so the added device is ordered like everywhere else. Handler code 8 stays as it is, because it calls fg1.nofityData(), which probably does more than notify the adapter, and I don't want to change that path here. requestWifiScan only asks when Wi-Fi is on, with the same check initDeviceList uses.

In initDeviceList, the scan read and the connected-SSID read move under one wifiEnabled flag, and the device loop moves outside it. With Wi-Fi off, ssidlist stays empty and currSSID stays null, so every entry goes to offlineList in table order, and isOnline and isHidden are not touched. That matches today's side effects with Wi-Fi off, because the loop did not run then either. The online test becomes "in the scan, or equal to the connected SSID". The isOnline and isHidden side effects are keyed off the same connected flag as before. The quote stripping of the first and last character stays exactly as it was.

Two examples. The table holds A, B, C, and Wi-Fi is off. Today initDeviceList returns an empty list. Afterwards it returns A, B, C, all with setOnline(false). In the second, getConnectedSSID returns the quoted name of Cam, the table holds Dash and Cam, and the cached scan contains only Dash. Today the result is Dash online, then Cam offline, while isOnline is set to true. Afterwards it is Dash, then Cam, both online, with isOnline true. The order follows the table within the online group, since both land in onlineList.

One side effect of routing onActivityResult through initDeviceList deserves a note. The device just saved is probably the network the phone is connected to, judging by how it is stored. So the connected-SSID match now sets isOnline and clears SocketService.isHidden there too, exactly as it would on the next resume. That is consistent with every other refresh, not a new rule. The Log line after it still reads fg1.dataList.size(), which showDeviceList keeps as the same object.

Comments that become false need mending: the class comment on NetworkConnectChangedReceiver (three actions becomes four), the UiHandler code list, the initDeviceList description of the Wi-Fi-off case, the onCreate comments around startScan and the filter, and the onResume and onActivityResult notes about how rows are built. No public names change. onCreateOptionsMenu, onKeyDown and the action bar titles are untouched.

A test should pin the following down. With Wi-Fi reported disabled and two stored rows, the device tab shows both rows, offline and in table order. With Wi-Fi on, sending SCAN_RESULTS_AVAILABLE_ACTION after changing the scan results reorders the rows on tab 0 without a resume. Sending a Wi-Fi-disabled state broadcast turns every row offline. A connected SSID missing from the scan list is still listed online.

@@ -163,14 +163,11 @@
 		setChioceItem(0);
 		//打开wifi
 		WiFiUtil.OpenWifi(this);
-		// The device list is assigned to fg1 again here; the adapter is null-checked because it
-		// may not be created yet.
+		// The device rows are rebuilt for fg1 again here; showDeviceList notifies the adapter only
+		// if it has been created already.
 		TableDeviceInfoUtil util = new TableDeviceInfoUtil(this);
 		ArrayList<DeviceListViewEntity> list =  util.query();
-		fg1.dataList = initDeviceList(list);
-		if(fg1.adapter!=null){
-			fg1.adapter.notifyDataSetChanged();
-		}
+		showDeviceList(list);
 		Intent socketIntent = new Intent();
 		socketIntent.setClass(this, SocketService.class);
 		// Service is started before the receivers are registered; its later broadcasts arrive in
@@ -180,7 +177,8 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		// Requests a fresh scan; initDeviceList reads getScanResults, which may still hold an
-		// earlier scan until this one completes.
+		// earlier scan until this one completes. When the results arrive, the receiver posts code
+		// 11 and the device rows are rebuilt from them.
 		wifiManager.startScan();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -223,11 +221,12 @@
 		
 		mNetworkChangeListener = new NetworkConnectChangedReceiver();
 		IntentFilter filter = new IntentFilter();
-		// One receiver covers connectivity, Wi-Fi state and Wi-Fi network-state changes;
-		// NetworkConnectChangedReceiver tells them apart by action.
+		// One receiver covers connectivity, Wi-Fi state, Wi-Fi network-state changes and finished
+		// scans; NetworkConnectChangedReceiver tells them apart by action.
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(mNetworkChangeListener, filter);
 	}
 	
@@ -251,10 +250,10 @@
 		    SocketService.isHidden = true;
 		}
 		// Contents are replaced in place, so any holder of this list reference sees the rebuilt
-		// rows, with scanned devices first.
-		fg1.dataList.clear();
-		fg1.dataList.addAll(initDeviceList(list));
-		fg1.adapter.notifyDataSetChanged();
+		// rows, with devices in range first. A new scan is requested so the rows catch up with
+		// what changed while the activity was in the background.
+		showDeviceList(list);
+		requestWifiScan();
 		// With the gallery showing, the menu returns to its plain mode 2 and initSelct resets the
 		// gallery's selection state.
 		if(currFragmentIndex==1){
@@ -426,12 +425,10 @@
 			dbutil.delete("ssid", SSID);
 			dbutil.insert(det);
 			
-			// Rows are reloaded straight from the table, without initDeviceList's online/offline
-			// ordering.
-			fg1.dataList.clear();
-			fg1.dataList.addAll(dbutil.query());
+			// Rows go through initDeviceList like every other refresh, so the connected device is
+			// listed online and the online devices come first.
+			showDeviceList(dbutil.query());
 			Log.i(TAG, "dataList Size:"+fg1.dataList.size());
-			fg1.adapter.notifyDataSetChanged();
 			Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
 			startActivity(intent);
 			// Clock sync runs on its own thread after the player is started.
@@ -479,50 +476,93 @@
 	}
 	
 	/**
-	 * Returns the given devices with those whose SSID is in the current Wi-Fi scan placed first,
-	 * and sets each entry's online flag in place. Example: stored A, B, C with only C in the scan
-	 * gives C, A, B, with C online and A, B offline. When Wi-Fi is disabled, the loop is skipped
-	 * and the returned list is empty even if the table has rows. A match with the connected SSID
-	 * also sets isOnline and unhides socket notices.
+	 * Returns the given devices with those in range placed first, and sets each entry's online
+	 * flag in place. A device is in range when its SSID is in the latest Wi-Fi scan or is the
+	 * network the phone is connected to now. Example: stored A, B, C with only C in the scan
+	 * gives C, A, B, with C online and A, B offline. When Wi-Fi is disabled, every device is
+	 * returned offline in table order. A match with the connected SSID also sets isOnline and
+	 * unhides socket notices.
 	 */
 	public ArrayList<DeviceListViewEntity> initDeviceList(ArrayList<DeviceListViewEntity> list){
 		ArrayList<DeviceListViewEntity> allList = new ArrayList<DeviceListViewEntity>();
 		ArrayList<DeviceListViewEntity> onlineList = new ArrayList<DeviceListViewEntity>();
 		ArrayList<DeviceListViewEntity> offlineList = new ArrayList<DeviceListViewEntity>();
-		String currSSID = WiFiUtil.getConnectedSSID(context);
-		if(currSSID!=null&&!"".equals(currSSID)){
-			// Same stripping of the first and last character as in onCreate, so the name compares
-			// against stored SSIDs.
-			currSSID = currSSID.substring(1, currSSID.length()-1);
-		}
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		boolean wifiEnabled = wifiManager.isWifiEnabled();
+		String currSSID = null;
 		ArrayList<String> ssidlist = new ArrayList<String>();
-		if (wifiManager.isWifiEnabled()) {
-		   List<ScanResult> listScan = wifiManager.getScanResults();
-		  for (int i = 0; i < listScan.size(); i++) {
-			  ssidlist.add(listScan.get(i).SSID);
-		   }
-		  for (int i = 0; i < list.size(); i++) {
-			  DeviceListViewEntity dve = list.get(i);
-			  String ssid = dve.getSSID();
-			  // Exact match against ScanResult.SSID, which holds the network name without
-			  // surrounding quotes.
-			  if (ssidlist.contains(ssid)) {
-				  dve.setOnline(true);
-				  onlineList.add(dve);
-			  }else{
-				  dve.setOnline(false);
-				  offlineList.add(dve);
-			  }
-			  if(currSSID!=null&&currSSID.equals(ssid)){
-				  isOnline=true;
-				  SocketService.isHidden = false;
-			  }
-		  }
+		if (wifiEnabled) {
+			currSSID = WiFiUtil.getConnectedSSID(context);
+			if(currSSID!=null&&!"".equals(currSSID)){
+				// Same stripping of the first and last character as in onCreate, so the name
+				// compares against stored SSIDs.
+				currSSID = currSSID.substring(1, currSSID.length()-1);
+			}
+			List<ScanResult> listScan = wifiManager.getScanResults();
+			for (int i = 0; i < listScan.size(); i++) {
+				ssidlist.add(listScan.get(i).SSID);
+			}
+		}
+		// The loop runs even with Wi-Fi off; ssidlist is then empty and currSSID null, so every
+		// device lands in offlineList.
+		for (int i = 0; i < list.size(); i++) {
+			DeviceListViewEntity dve = list.get(i);
+			String ssid = dve.getSSID();
+			boolean connected = currSSID!=null&&currSSID.equals(ssid);
+			// Exact match against ScanResult.SSID, which holds the network name without
+			// surrounding quotes; the connected network counts as in range even when the last
+			// scan missed it.
+			if (ssidlist.contains(ssid)||connected) {
+				dve.setOnline(true);
+				onlineList.add(dve);
+			}else{
+				dve.setOnline(false);
+				offlineList.add(dve);
+			}
+			if(connected){
+				isOnline=true;
+				SocketService.isHidden = false;
+			}
 		}
 		allList.addAll(onlineList);
 		allList.addAll(offlineList);
 		return allList;
+	}
+
+	/**
+	 * Queries the device table and shows the result in fg1 through showDeviceList.
+	 */
+	private void refreshDeviceList() {
+		TableDeviceInfoUtil util = new TableDeviceInfoUtil(this);
+		showDeviceList(util.query());
+	}
+
+	/**
+	 * Orders the given table rows through initDeviceList and puts them into fg1's existing list
+	 * object, so the adapter keeps the same reference. The adapter is notified only once it has
+	 * been created. Nothing happens before fg1 exists.
+	 */
+	private void showDeviceList(ArrayList<DeviceListViewEntity> list) {
+		if (fg1 == null) {
+			return;
+		}
+		ArrayList<DeviceListViewEntity> rows = initDeviceList(list);
+		fg1.dataList.clear();
+		fg1.dataList.addAll(rows);
+		if (fg1.adapter != null) {
+			fg1.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks for a fresh Wi-Fi scan when Wi-Fi is on. The results arrive later through
+	 * NetworkConnectChangedReceiver, which posts code 11 to rebuild the device rows.
+	 */
+	private void requestWifiScan() {
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager.isWifiEnabled()) {
+			wifiManager.startScan();
+		}
 	}
 
 
@@ -807,7 +847,7 @@
 	 * Built with the no-argument constructor in onCreate, so it uses the main thread's looper;
 	 * workers and receivers post here to reach views and fragments. Codes: 1 gallery bar, 2 socket
 	 * result in arg1, 4 and 6 open sub-pages 3 and 5, 7 language, 8 add-device result, 9 player,
-	 * 10 SSID online.
+	 * 10 SSID online, 11 device rows rebuilt after a scan or Wi-Fi turning off.
 	 */
 	class UiHandler extends Handler {
 		public UiHandler() {
@@ -975,6 +1015,13 @@
 					fg1.ssidOnline(ssid);
 				}
 				break;
+			case 11:
+				// Posted by NetworkConnectChangedReceiver when a scan finishes or Wi-Fi turns off.
+				// Only the device tab shows the rows; choosing tab 0 again rebuilds them anyway.
+				if(currFragmentIndex==0){
+					refreshDeviceList();
+				}
+				break;
 
 			default:
 				break;
@@ -988,7 +1035,7 @@
 	private UiHandler handler;
 	
 	/**
-	 * Registered in onCreate for three distinct actions; each if below tests one action, so a
+	 * Registered in onCreate for four distinct actions; each if below tests one action, so a
 	 * broadcast runs at most one block.
 	 */
 	class NetworkConnectChangedReceiver extends BroadcastReceiver {
@@ -999,13 +1046,26 @@
 	    public void onReceive(Context context, Intent intent) {
 	         
 	        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-	            // The Wi-Fi on/off state is only logged here.
+	            // Wi-Fi turning on starts a scan so the device rows follow what is in range; Wi-Fi
+	            // turning off posts code 11 at once, since no scan will come to mark rows offline.
 	            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 	            Log.e(TAG1, "wifiState"+wifiState);
 	            switch (wifiState) {
+	                case WifiManager.WIFI_STATE_ENABLED:
+	                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	                    wifiManager.startScan();
+	                    break;
+	                case WifiManager.WIFI_STATE_DISABLED:
+	                    handler.sendEmptyMessage(11);
+	                    break;
 	                default:
 	                    break;
 	            }
+	        }
+	        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+	            // Fresh scan results are ready; the UI thread rebuilds the device rows from them.
+	            Log.i(TAG1, "SCAN_RESULTS_AVAILABLE_ACTION");
+	            handler.sendEmptyMessage(11);
 	        }
 	        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 	            Parcelable parcelableExtra = intent
